The "updated" label on each activity row always scales to 60% of the row height. A screen that uses this list with a different cover design cannot make the label smaller or larger. Callers should be able to choose the label's height as a fraction of the row height when they build the list. Existing callers should keep today's 60% look, and values that cannot fit in the row should be rejected.

Today the only constructor computes `mItemHeight` from the screen width. The runnable posted on `medal_refund` for each newly inflated row hard-codes the factor `0.6f` twice: once to derive the aspect-preserving width and once to set the new height. The comments above the runnable describe the same fixed 60%. That factor is a design choice baked into the adapter, so a second screen that wants a smaller badge over its covers would have to copy the whole adapter. The existing search screen, which holds a `HomeActivitiesAdapter` field, probably uses the three-argument constructor, and it must keep behaving exactly as it does now.

I will make the fraction a constructor argument in a new four-argument overload. The existing constructor will delegate to it with `0.6f`, so current callers compile unchanged and get identical sizes. I prefer this to a setter. The resize runs only inside the `convertView == null` branch, so a setter called after some rows were inflated would leave recycled rows at the old size and new ones at the new size. A value fixed at construction avoids that mixed state. I keep the stored field next to `mItemHeight` and read it inside `run()` in place of both `0.6f` literals, so the two computations cannot drift apart.

The edge cases are the values of the fraction. Zero or a negative value would give a label with zero or negative layout height. A value above 1 would make the label taller than the frame, which has exactly `mItemHeight`. NaN would slip past simple `<=` comparisons. I therefore accept a value only if it is greater than 0 and at most 1, written as a negated positive test so NaN also fails, and throw `IllegalArgumentException` with the bad value in the message. The check runs before the constructor body assigns any field. Nothing else in `getView` changes: the visibility rules for state "2", the cover loading and the swallowed exception all stay as they are. The comments above the runnable must be reworded because "60%" is no longer always true. I will keep the 0.6 worked example and label it as the default.

For an example, take a row of 316 px and a label measured at 100x50. Under the present lines, and under the new lines with the three-argument constructor, the target is 316 * 0.6 = 189.6, giving width (int)(100 / (50 / 189.6)) = 379 and height 189. With the new overload and a fraction of 0.4, the target is 126.4, so the width is (int)(100 / (50 / 126.4)) = 252 and the height is 126. Passing 1.2f or 0f throws at construction instead of producing an oversized or empty label.

A test should construct the adapter with the old signature and check that a laid-out label ends at 379x189 for the example above. It should do the same with 0.4f and expect 252x126. It should also check that 0f, -1f, 1.5f and Float.NaN are rejected while 1f is accepted.

@@ -34,10 +34,25 @@
 
 	private int mItemHeight; 		// item height
 	private int mScreenWidth; 		// 屏幕的宽度
+	private float mLabelScale;		// label height as a fraction of the item height
 
 	public HomeActivitiesAdapter(Activity mContext,
 			List<HomeEvents.activity> listData, xUtilsImageLoader mBitmapUtils) {
+		this(mContext, listData, mBitmapUtils, 0.6f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but scales the label to labelScale times the item
+	 * height instead of 0.6. labelScale must be greater than 0 and at most 1.
+	 */
+	public HomeActivitiesAdapter(Activity mContext,
+			List<HomeEvents.activity> listData, xUtilsImageLoader mBitmapUtils,
+			float labelScale) {
+		if (!(labelScale > 0f && labelScale <= 1f)) {
+			throw new IllegalArgumentException("labelScale must be in (0, 1]: " + labelScale);
+		}
 		this.mContext = mContext;
+		this.mLabelScale = labelScale;
 		this.listData = listData;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mBitmapUtils = mBitmapUtils;
@@ -97,11 +112,12 @@
 			holder.medal_refund = (ImageView) convertView
 					.findViewById(R.id.img_updated_labeling_id);
 
-			// once measured, scale the label to 60% of the item height, keeping its aspect ratio
+			// once measured, scale the label to mLabelScale of the item height, keeping its aspect ratio
 			final ViewHolder viewHolder = holder;
 			// Posting defers the resize until after layout, when getHeight and getWidth return
-			// measured sizes. The label is scaled to 60% of the row height with its aspect ratio
-			// kept: with a row of 316 px and a 100x50 label, the target is 189.6, so width =
+			// measured sizes. The label is scaled to mLabelScale of the row height with its aspect
+			// ratio kept: with the default 0.6, a row of 316 px and a 100x50 label, the target is
+			// 189.6, so width =
 			// (int)(100 / (50 / 189.6)) = 379 and height = 189. This runs only for newly inflated
 			// rows; recycled rows keep the size set then.
 			viewHolder.medal_refund.post(new Runnable() {
@@ -109,8 +125,8 @@
 				public void run() {
 					p_Height = viewHolder.medal_refund.getHeight();
 					p_width = viewHolder.medal_refund.getWidth();
-					p_width = (int) (p_width / (p_Height / (mItemHeight * 0.6f)));
-					p_Height = (int) (mItemHeight * 0.6f);
+					p_width = (int) (p_width / (p_Height / (mItemHeight * mLabelScale)));
+					p_Height = (int) (mItemHeight * mLabelScale);
 					FrameLayout.LayoutParams viewPream = new FrameLayout.LayoutParams(
 							p_width, p_Height);
 					viewPream.gravity = Gravity.RIGHT;
